Search behaves differently depending on which task screen it is used from. The task's trade-point and user lists trim the search text and lower-case it. The trade-point and user pickers use the text exactly as typed. As a result, a picker search with capital letters or stray spaces can miss rows that the task lists would find.

A search box that is empty, or holds only spaces, should list everything, as it does when no search is given. Today it can silently hide rows. All four searches should normalise text the same way.

Four cursor builders in this class accept an optional search string. Each one has two versions of its query: one without a `search_string like '%...%'` condition when `search` is null, and one with it otherwise. The branch is chosen only by `search == null`. What goes into the pattern differs between the methods. `taskTradePoint2Cursor` and `taskUsers2Cursor` call `search.trim().toLowerCase().replace("'", "''")`. `tradePointsCursor` and `usersCursor` call only `search.replace("'", "''")`.

This difference is the first bug. The task-list methods lower-case the text, so `search_string` is probably stored in lower case. That is what a pre-built search column is for. SQLite's `like` ignores case only for ASCII letters. In the picker screens, any non-ASCII search typed with a capital letter therefore fails against a lower-case `search_string`. The same goes for leading or trailing spaces. For example, a picker search of " Shop " becomes `like '% Shop %'`, which only matches if the stored text contains those spaces. The task's trade-point list turns the same input into `like '%shop%'`.

The second bug is blank input. The check is against null, not against emptiness. An empty string therefore still produces the filtered query. In `taskUsers2Cursor`, a search of "" or "   " trims to "", and the condition becomes `search_string like '%%'`. That looks like "match anything", but in SQL a NULL `search_string` never satisfies `like`. Any row whose search column was never filled disappears, even though a null search would have listed it. The search boxes likely hand over an empty string once the user clears them. Clearing the box can then show fewer rows than never having typed anything.

I want one rule for all four methods. Surrounding whitespace is dropped. The text is lower-cased the same way the task lists already do it. Single quotes are doubled as before. A search that is blank after trimming counts as no search at all, so the unfiltered query is used.

The simplest way to keep the four methods consistent is a small private helper. It takes the raw search and returns either null or the finished text for the pattern. Each method then calls it once, stores the result as `pattern`, and branches on `pattern == null` instead of `search == null`. The two `String.format` calls in each method keep their exact SQL text. Only the argument for `%s` changes from an inline expression to `pattern`.

I considered putting the trimming and null-for-blank conversion in the callers instead. There are four activities involved, and each would have to remember the rule. The next screen to use one of these builders would likely forget it. The class already owns the pattern building, because the quote doubling lives here, so normalisation belongs beside it.

I also considered leaving the input alone and wrapping the column in `lower(search_string)` in SQL. That only helps the ASCII range, because SQLite's `lower()` is ASCII-only without ICU. It would also change four queries' SQL for no gain over lower-casing once on the Java side, where the task-list methods already do the work.

For the lower-casing I keep the plain `toLowerCase()` call the task-list methods use today, with the default locale. Switching those two methods to a fixed locale would change how they match for some users. This change should not do that. The pickers simply get the same treatment the task lists already have.

Here is what each method does afterwards. `taskTradePoint2Cursor` and `taskUsers2Cursor` produce exactly the same SQL as now for any non-blank search, because the helper performs the same trim, lower-case and quote doubling in the same order. The one difference is blank input: "" or "  " now produces the unfiltered query, so rows with NULL `search_string` come back. `tradePointsCursor` and `usersCursor` change for mixed-case or padded input. For example, "O'Neil " currently gives `like '%O''Neil %'`, and with the change it gives `like '%o''neil%'`. A null search gives the same query as today in all four methods.

`usersCursor` keeps comparing `type` against `RoleId` in both branches. Its javadoc still says so, and I extend it to state that a blank search lists every user of the role. The header comment currently says search text only has its single quotes doubled. That becomes false, so I update it to describe trimming, lower-casing and the blank-as-none rule.

Some edge cases need checking. A search consisting only of quote characters, such as "'", is not blank, so it is kept and becomes `like '%''%'`, as today. Whitespace in the middle of the text stays, because `trim` only removes the ends, so "two words" still searches for the phrase. `%` and `_` typed by the user still act as `like` wildcards, exactly as they do today. This change does not touch that. `taskCursor` has no search parameter and stays as it is.

The tests I want pin down the helper's contract through the query each method builds. Null and "" and "   " must all yield the query without `search_string`. "ABC" and "  abc  " must yield the same `like '%abc%'` condition. A quote inside the text must come out doubled. In `usersCursor`, `RoleId` must appear with the given `type` in both the blank and non-blank cases.

No signature changes. All callers pass a `Project`, an id or role where needed, and their filter string, exactly as before. They get back a cursor with the same columns and ordering. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,10 @@
  * Builds the cursors behind the task screens of one project. The main one is the task list,
  * filtered by tab type and sorted by a stored preference. Others feed trade-point and user
  * pickers, and list a task's trade points and users, each with an optional substring search.
- * Search text has its single quotes doubled before it goes into a like '%...%' pattern. Every
- * query runs on the shared project database.
+ * Search text is trimmed, lower-cased and has its single quotes doubled before it goes into a
+ * like '%...%' pattern. A search that is blank after trimming counts as no search, so the
+ * unfiltered query is used. All four searching methods apply the same rule. Every query runs on
+ * the shared project database.
  */
 package com.teltaren.client.main.project.cursors;
 
@@ -81,42 +83,46 @@
     public static Cursor tradePointsCursor(Project currentProject, String search) {
 
         int project_id = currentProject.getIntValue("project_id");
+        String pattern = searchPattern(search);
 
         String query;
-        if (search == null)
+        if (pattern == null)
             query = String.format(Locale.US,"select _id, Id, Name from TradePoint where project_id=%d order by Name", project_id);
         else
-            query = String.format(Locale.US,"select _id, Id, Name from TradePoint where project_id=%d and search_string like '%%%s%%' order by Name", project_id, search.replace("'", "''"));
+            query = String.format(Locale.US,"select _id, Id, Name from TradePoint where project_id=%d and search_string like '%%%s%%' order by Name", project_id, pattern);
 
         return Components.sharedProject().getDatabase().getCursor(query);
     }
 
 
     /**
-     * type is compared with RoleId both with and without a search.
+     * type is compared with RoleId both with and without a search. A blank search lists every
+     * user of that role, the same as no search.
      */
     public static Cursor usersCursor(Project currentProject, int type, String search) {
 
         int project_id = currentProject.getIntValue("project_id");
+        String pattern = searchPattern(search);
 
         String query;
-        if (search == null)
+        if (pattern == null)
             query = String.format(Locale.US,"select _id, Id, FIO, Email from TaskUser where project_id=%d and RoleId=%d order by FIO", project_id, type);
         else
-            query = String.format(Locale.US,"select _id, Id, FIO, Email from TaskUser where project_id=%d and search_string like '%%%s%%' and RoleId=%d order by FIO", project_id, search.replace("'", "''"), type);
+            query = String.format(Locale.US,"select _id, Id, FIO, Email from TaskUser where project_id=%d and search_string like '%%%s%%' and RoleId=%d order by FIO", project_id, pattern, type);
 
         return Components.sharedProject().getDatabase().getCursor(query);
     }
 
     public static Cursor taskTradePoint2Cursor(Project project, int task_id, String search) {
         int project_id = project.getIntValue("project_id");
+        String pattern = searchPattern(search);
 
         String query;
 
-        if (search == null)
+        if (pattern == null)
             query = String.format(Locale.US, "select p.id _id, p.Fields, p.Status, p.Id from ProjectTaskTradePoint p where  p.project_id=%d and p.task_id=%d", project_id, task_id);
         else
-            query = String.format(Locale.US, "select p.id _id, p.Fields, p.Status, p.Id from ProjectTaskTradePoint p where  p.project_id=%d and p.task_id=%d and p.search_string like '%%%s%%'", project_id, task_id, search.trim().toLowerCase().replace("'", "''"));
+            query = String.format(Locale.US, "select p.id _id, p.Fields, p.Status, p.Id from ProjectTaskTradePoint p where  p.project_id=%d and p.task_id=%d and p.search_string like '%%%s%%'", project_id, task_id, pattern);
 
         return Components.sharedProject().getDatabase().getCursor(query);
     }
@@ -124,13 +130,32 @@
     public static Cursor taskUsers2Cursor(Project project, int task_id, String search) {
 
         int project_id = project.getIntValue("project_id");
+        String pattern = searchPattern(search);
 
         String query;
-        if (search == null)
+        if (pattern == null)
             query = String.format(Locale.US,"select id _id, FullName, Email, Id, Status from ProjectTaskUser where project_id=%d and task_id=%d", project_id, task_id);
         else
-            query = String.format(Locale.US, "select id _id, FullName, Email, Id, Status from ProjectTaskUser where project_id=%d and task_id=%d and search_string like '%%%s%%'", project_id, task_id, search.trim().toLowerCase().replace("'", "''"));
+            query = String.format(Locale.US, "select id _id, FullName, Email, Id, Status from ProjectTaskUser where project_id=%d and task_id=%d and search_string like '%%%s%%'", project_id, task_id, pattern);
 
         return Components.sharedProject().getDatabase().getCursor(query);
     }
+
+    /**
+     * Turns the text typed into a search box into the text placed inside like '%...%'.
+     * Surrounding whitespace is dropped and the text is lower-cased, matching the lower-case
+     * search_string column. Single quotes are doubled. A null search, or one that is blank after
+     * trimming, yields null, and callers then run their query without the search condition, so a
+     * cleared search box lists every row again instead of dropping rows with no search_string.
+     */
+    private static String searchPattern(String search) {
+        if (search == null)
+            return null;
+
+        String trimmed = search.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed.toLowerCase().replace("'", "''");
+    }
 }
